The names of the preferences files and keys for the session token and the advertising ID are typed out again in every function that reads, writes or clears them. Which values survive startup cleanup is expressed only by what `clean` happens to call. A mistyped name, or a new value missing from the sign-out reset, would go unnoticed and leave session data behind. Declare each stored value once, including whether it survives startup, and have reads, writes and both cleanups follow that declaration. Callers must see no difference, and data already saved on devices must stay readable.

The token functions and the advertising ID functions each build their own `EasyPreference.with(...)` call and repeat the names inside it. The literal "TOKEN" serves as both file name and key in `clearToken`, `saveToken` and `getToken`, so it stands there six times. The pair "Advertising" and "AdvertID" is written out in `getAdvertisingId` and again in `clearAdvertisingId`. Nothing ties these literals together. If one of them were misspelt in a clear function, the code would still compile, and the function would remove a key that does not exist while the real value stayed on the device.

The cleanup rules have the same weakness. `clearCache` is meant to drop everything that belongs to the session, but it does so by listing `clearToken` and `clearAdvertisingId` by hand. `clean` is meant to keep the token, and it does so only by not calling `clearToken`. Anyone who adds a third stored value has to remember `clearCache`, and also has to decide about `clean`, with nothing in the code asking for that decision.

I therefore want one private enum, `StoredValue`, with one constant per value. Each constant carries its file name, its key and a `survivesStartup` flag. `clearCache` then clears every constant, and `clean` clears those whose flag is false. The smaller alternative is a handful of string constants, which would remove the repeated literals but leave both cleanups as hand-kept lists. Because the flag is a constructor parameter without a default, a new value cannot be declared until someone has chosen how startup treats it, and the sign-out reset includes it automatically.

The stored format must not move, because installed apps already hold data under these names. I pass the file name and key as explicit strings and do not derive them from the enum constant's name, so renaming a constant later cannot orphan saved data. The token keeps file "TOKEN" and key "TOKEN", and the advertising ID keeps file "Advertising" and key "AdvertID". I also declare `TOKEN` first, because `values()` follows declaration order and `clearCache` currently clears the token before the advertising ID.

Take a device that holds a token and the advertising ID "abc". Today `clean` removes "AdvertID" from "Advertising", so `getAdvertisingId` then gives its default, while `getToken` still reads the stored response. With the enum, the filter drops `TOKEN` because its flag is true and leaves only `ADVERTISING_ID`, so the same single key is removed. `clearCache` on that device removes both keys today, and iterating over both constants removes the same two in the same order.

Initialisation timing deserves a check, since `MainApplication` itself calls `clean`. The enum constants hold only strings and a boolean, and `MainApplication.getInstance()` is evaluated inside `preferences()`, so it still runs at the moment of each access, as it does now. Storing an opened preferences object in each constant would save a little repetition, but it would tie the application instance to the moment the enum is loaded, so I avoid that. All public functions keep their signatures, including the non-null return type of `getToken`. What happens when no token is stored still depends on what `getObject` returns, and I leave that alone. The enum can be private because no public signature mentions it.

A test should pin down the names as well as the behaviour. It should write a value directly to file "Advertising" under key "AdvertID" and read it through `getAdvertisingId`, which would catch an accidental rename that a save-and-read round trip would miss. It should also save a token, call `clean` and confirm that the token is still readable while the advertising ID is gone, then call `clearCache` and confirm that neither key remains in its file. These checks need an Android context, so they probably belong in an instrumented test.

@@ -7,36 +7,52 @@
 class CacheCleaner {
 
     /**
-     * Each value lives in its own named preferences file, "Advertising" or "TOKEN", with a key of
-     * the same kind.
+     * Every value this class stores, each in its own named preferences file. The file names and
+     * keys are already in use on devices, so they must not change.
+     *
+     * A value with survivesStartup set is kept by clean() and dropped only by clearCache() or by
+     * its own clear function.
      */
+    private enum class StoredValue(
+            private val fileName: String,
+            val key: String,
+            val survivesStartup: Boolean
+    ) {
+        TOKEN("TOKEN", "TOKEN", true),
+        ADVERTISING_ID("Advertising", "AdvertID", false);
+
+        fun preferences() = EasyPreference.with(MainApplication.getInstance(), fileName)
+
+        fun clear() {
+            preferences().remove(key).save()
+        }
+    }
+
+    /** Reads, writes and clears the values declared in StoredValue. */
     companion object SessionStoreCompanion {
 
         fun getAdvertisingId() : String
         {
             // Returns an empty string when no ID has been stored.
-            return EasyPreference.with(MainApplication.getInstance(),"Advertising").getString("AdvertID", "")
+            return StoredValue.ADVERTISING_ID.preferences().getString(StoredValue.ADVERTISING_ID.key, "")
         }
         fun clearAdvertisingId()
         {
-            EasyPreference.with(MainApplication.getInstance(),"Advertising")
-                    .remove("AdvertID").save()
+            StoredValue.ADVERTISING_ID.clear()
         }
 
-        /** Session reset on sign-out: drops the stored token and advertising ID. */
+        /** Session reset on sign-out: drops every stored value, the token included. */
         fun clearCache() {
-            clearToken()
-            clearAdvertisingId()
+            StoredValue.values().forEach { it.clear() }
         }
 
-        /** Startup cleanup: only the cached advertising ID goes, so the signed-in token stays. */
+        /** Startup cleanup: drops the values not marked to survive it, so the signed-in token stays. */
         fun clean() {
-            clearAdvertisingId()
+            StoredValue.values().filterNot { it.survivesStartup }.forEach { it.clear() }
         }
 
         fun clearToken() {
-            EasyPreference.with(MainApplication.getInstance(), "TOKEN")
-                    .remove("TOKEN").save()
+            StoredValue.TOKEN.clear()
         }
 
         /**
@@ -44,13 +60,13 @@
          * class.
          */
         fun saveToken(result: VerifyOtpResponse) {
-            EasyPreference.with(MainApplication.getInstance(), "TOKEN")
-                    .addObject("TOKEN", result).save()
+            StoredValue.TOKEN.preferences()
+                    .addObject(StoredValue.TOKEN.key, result).save()
         }
 
         fun getToken() : VerifyOtpResponse {
-            return EasyPreference.with(MainApplication.getInstance(), "TOKEN")
-                    .getObject("TOKEN", VerifyOtpResponse::class.java)
+            return StoredValue.TOKEN.preferences()
+                    .getObject(StoredValue.TOKEN.key, VerifyOtpResponse::class.java)
         }
 
         // The names that the service factories and screens call these under. As with the other
